In the counter-group grid, 停用 and 启用 reject the whole selection as soon as one selected row already has the target status. A user who selects ten counters, one of them already stopped, gets nothing done. New rows that were never saved have no counterid, yet they are still sent to the server. Also, an ill-placed single selection always shows "请选择停用柜组！~", even for 启用.

Instead, rows that need no change or are unsaved should be left out, and the user should be told how many. The rest should be changed in one request, and the message should name the command actually used.

Today on_actionPerformed handles both commands inline. It reads the selected rows, rejects a lone selection whose index equals the table's row count, and then, per command, rejects an empty selection. It then loops over the selection with dbtm.getItemValue(row_i[i],"usestatus").equals(stop) (or start). As soon as one row already carries the target status it shows the "请选择\"正常\"状态的柜组\"停用\"！~" style message and returns -1. Only a selection in which every row needs the change reaches changeStatus(stop) or changeStatus(start). changeStatus then reads the selection again, adds one counteridN parameter per selected row, sends 柜组_停用 or 柜组_启用, and on +OK writes the new usestatus and dbstatus 0 into each selected row.

The weakness is that the check is all-or-nothing, and it is the counter screen's own job to make this bulk change convenient. Take rows 2 and 5 selected with 停用, where row 2 has usestatus "1" and row 5 already "0". The loop hits row 5, shows the 正常 message, sends nothing and returns -1. The user has to work out which row blocked the request, deselect it and try again. Nothing in the request itself depends on every row needing the change, because the server receives one parameter per counter either way.

A second gap comes from setTableeditable(true). The grid accepts new rows, and until they are saved they probably have no counterid. changeStatus takes this.getItemValue(i1[i],"counterid") without looking at it, so such a row goes out as an empty counterid parameter. After a +OK, that row would also get dbstatus 0 locally, which probably marks an unsaved row as if it were stored. The usestatus comparison is also written as value.equals(stop). If the model returns null for an unset cell on such a row, that call throws before any message is shown.

The third problem is small but visible. The shared early check for a single selection at index table.getRowCount() always says "请选择停用柜组！~", even when the command is 启用.

I want one routine that both commands use to turn a selection into the list of rows that actually need the change. The obvious alternative is to keep both inline branches and only swap the early return for a skip. That would duplicate the new counting, the skip message and the array trimming in two places that already mirror each other line for line. I add a protected changeSelectedStatus(usestatus, action, fromName). action is the command word used in messages, and fromName is the status name a row must have, 正常 for 停用 and 作废 for 启用. Those two words are exactly the ones the existing rejection messages use, so the texts stay as they are whenever the old message is still the right one.

Inside it, the empty-selection check moves over unchanged. Its message is built from action, so it reads the same as the two inline versions did. For each selected row, a row whose counterid is null or blank counts as unsaved and is skipped. A row where usestatus.equals(dbtm.getItemValue(row,"usestatus")) holds counts as already changed and is skipped. Every other row goes into a target array. Putting usestatus first in the comparison removes the null problem without a separate null guard.

If no row is left, the user gets a message and the routine returns -1 so nothing is sent. When at least one row was skipped for already having the status, I show the old "请选择\"fromName\"状态的柜组\"action\"！~" text. A selection made only of rows already at the target status therefore behaves exactly as before. When every row was skipped for lack of a counterid, the message instead asks the user to save first, because the old wording would be wrong there. If some rows remain and some were skipped, an infoMessage reports how many were skipped and how many will be changed, and then the request goes ahead. I considered a yes/no confirmation, but the file only ever uses infoMessage. A blocking dialog from the standard library would be a new interaction style on this screen, and it could stall the model when it is driven without a user.

changeStatus(String) is protected, so subclasses may call it. It has to keep sending every selected row, so its contract stays. I split it. The existing method keeps its three guards and then delegates to a new changeStatus(String usestatus, int[] i1). The new method builds the request, sends it and updates exactly the rows it was given. The request, command and response locals move into the new method. The numbering of counterid0, counterid1 and so on now runs over the given rows. For the plain selection path nothing changes, because the given rows are the selected rows. The local update after +OK now touches only the rows that were sent. That matters, because a skipped unsaved row must not get dbstatus 0. The new overload also refuses an empty array with the same "请选定柜组信息！~" message, so a caller cannot send an empty request.

In on_actionPerformed, the unused DBTableModel dbtm local goes away. The 停用 branch now calls changeSelectedStatus and still returns -1 afterwards, as it did. The 启用 branch returns -1 when the helper reports that nothing was sent and 0 otherwise. That keeps the documented rule that 0 comes only after 启用 has actually sent a request. It differs from today in that a mixed 启用 selection now sends and returns 0 where it used to be rejected with -1, and a selection of only unsaved rows now returns -1. That difference is the point of the task. The single-selection message becomes "请选择" plus 启用 or 停用 plus "柜组！~". For 停用 the text is the same as today; for 启用 it now reads "请选择启用柜组！~".

Back to the example with 停用 on rows 2 and 5: row 5 is skipped as already at "0", and row 2 is kept. The user is told that one counter was skipped and one will be changed. The request carries 柜组_停用 with counterid0 set to row 2's counterid, and on +OK only row 2 is set to "0". on_actionPerformed still returns -1. A second case is 启用 on a single new row with an empty counterid. The old code would throw on a null usestatus, refuse the row if it already had usestatus "1", or otherwise send an empty counterid. The new code skips the row, tells the user to save first, sends nothing and returns -1.

Some edge cases stay as they were. A multi-row selection that somehow contains an index at the row count is not newly guarded, and neither was it before. The handling of replies that are neither +OK nor -Error is unchanged, because this task is about which rows are sent, not how replies are reported. The file header comment, the on_actionPerformed javadoc and the comments on the numbered parameters and the success update all describe "selected rows" or the old rejection. I reword them so they describe sent rows and the new skipping.

A test should select a mix of stopped and active counters, issue 停用, and check two things: the request holds only the active rows' counterids, numbered from 0, and only those rows change locally. It should check that a selection made only of stopped rows still gives the old 正常 message and sends nothing. A selection that includes an unsaved row must not produce an empty counterid parameter, and that row's record status must stay as it was. A 启用 on a mixed selection must return 0, and 启用 on an all-active selection must return -1. Finally, the single-selection message should be checked for 启用 as well.

@@ -1,8 +1,9 @@
 /*
  * Backs the counter-group maintenance grid over RESA_COUNTER_V, limited to the current user's
- * place point. The 停用 and 启用 commands go to on_actionPerformed, which checks the selection and
- * each row's usestatus before it calls changeStatus. changeStatus sends all selected counterids in
- * one request and, on success, writes the new status into the local rows. Lookups for masteropcode
+ * place point. The 停用 and 启用 commands go to on_actionPerformed, which hands the selection to
+ * changeSelectedStatus. That leaves out rows already at the target usestatus and rows without a
+ * counterid, and passes the rest to changeStatus, which sends their counterids in one request and,
+ * on success, writes the new status into those local rows. Lookups for masteropcode
  * are filtered by the same place point.
  */
 package com.callebex.resale.retailshopsys.counter;
@@ -30,8 +31,8 @@
    }
 
 	/**
-	 * Returns -1 on an empty grid, on any rejected selection, after 停用 and for unknown commands.
-	 * It returns 0 only after 启用 has called changeStatus.
+	 * Returns -1 on an empty grid, on a selection with no row to change, after 停用 and for unknown
+	 * commands. It returns 0 only after 启用 has sent its request through changeStatus.
 	 */
 	protected int on_actionPerformed(String command) {
 		    if (dbmodel.getRowCount() == 0) {
@@ -39,58 +40,85 @@
 			      return -1;
 		    }
             int row_i[] = table.getSelectedRows();
-            DBTableModel dbtm=null;
             String stop="0";//停用
             String start="1";//启用
             // A single selection whose index equals the row count is treated as no counter being
             // chosen.
             if(row_i.length==1 && table.getRowCount()==table.getSelectedRow())
             {
-            	infoMessage("提示","请选择停用柜组！~");
+            	infoMessage("提示","请选择"+(command.equals("启用")?"启用":"停用")+"柜组！~");
             	return -1;
             }	
 		    if (command.equals("停用")) {
-		        if (row_i.length == 0) {
-		              infoMessage("提示","请选择要"+"\""+"停用"+"\""+"的柜组！~");
-		              return -1;
-		        }
-		        dbtm = getDBtableModel();
-		        // If any selected counter already has usestatus 0, the whole request is rejected,
-		        // so a mixed selection sends nothing.
-		        for ( int i = 0 ; i < row_i.length ;i++){
-		        	if(dbtm.getItemValue(row_i[i],"usestatus").equals(stop))
-		        	{
-		        		infoMessage("提示","请选择"+"\""+"正常"+"\""+"状态的柜组"+"\""+"停用"+"\""+"！~");
-		        		return -1;
-		        	}
-		          }
-            	this.changeStatus(stop);
+		        // Counters already at usestatus 0 are skipped; the rest are stopped together.
+		        this.changeSelectedStatus(stop,"停用","正常");
             	
             	return -1;
 		        
 		      }
 		      else if (command.equals("启用")) {
-		    	if (row_i.length == 0) {
-			    	infoMessage("提示","请选择要"+"\""+"启用"+"\""+"的柜组！~");
-			    	return -1;
-			    }
-			    dbtm=getDBtableModel();
-			    // This mirrors the 停用 check: a selection that includes any row already at status 1
-			    // is refused before anything is sent.
-			    for ( int i=0;i<row_i.length;i++){
-				   if(dbtm.getItemValue(row_i[i],"usestatus").equals(start))
-				   {
-					  infoMessage("提示","请选择"+"\""+"作废"+"\""+"状态的柜组"+"\""+"启用"+"\""+"！~");
-		              return -1;
-				   }
-			   }
-			   this.changeStatus(start);
+		    	// This mirrors 停用: counters already at usestatus 1 are skipped.
+		    	if(this.changeSelectedStatus(start,"启用","作废")<0)
+		    	{
+		    		return -1;
+		    	}
 		       return 0;
 			}
 		      else {
 		        return -1;
 		      }
 	}
+	/**
+	 * Sends a 停用 or 启用 request for the selected counters. action is the command name used in
+	 * messages and fromName the status name a row must have to be changed. Selected rows that
+	 * already have usestatus, or that have no counterid yet because they were never saved, are
+	 * left out; when some rows are left out the user is told how many before the rest are sent.
+	 * Returns -1 when nothing is sent and 0 after changeStatus has been called.
+	 */
+	protected int changeSelectedStatus(String usestatus,String action,String fromName){
+		int row_i[] = table.getSelectedRows();
+		if (row_i.length == 0) {
+			infoMessage("提示","请选择要"+"\""+action+"\""+"的柜组！~");
+			return -1;
+		}
+		DBTableModel dbtm = getDBtableModel();
+		int[] targets = new int[row_i.length];
+		int count = 0;
+		int sameCount = 0;
+		int unsavedCount = 0;
+		for ( int i = 0 ; i < row_i.length ;i++){
+			String counterid = this.getItemValue(row_i[i],"counterid");
+			if(counterid == null || counterid.trim().length() == 0)
+			{
+				unsavedCount++;
+				continue;
+			}
+			// usestatus comes first so that an empty cell on an edited row cannot break the check.
+			if(usestatus.equals(dbtm.getItemValue(row_i[i],"usestatus")))
+			{
+				sameCount++;
+				continue;
+			}
+			targets[count++] = row_i[i];
+		}
+		if (count == 0) {
+			if (sameCount == 0) {
+				infoMessage("提示","所选柜组尚未保存，请先保存后再"+"\""+action+"\""+"！~");
+			}
+			else {
+				infoMessage("提示","请选择"+"\""+fromName+"\""+"状态的柜组"+"\""+action+"\""+"！~");
+			}
+			return -1;
+		}
+		if (sameCount > 0 || unsavedCount > 0) {
+			infoMessage("提示","已跳过"+sameCount+"个无需"+"\""+action+"\""+"的柜组、"+unsavedCount+"个未保存的柜组，其余"+count+"个柜组将"+"\""+action+"\""+"！~");
+		}
+		int[] rows = new int[count];
+		System.arraycopy(targets,0,rows,0,count);
+		this.changeStatus(usestatus,rows);
+		return 0;
+	}
+
 	protected void changeStatus(String usestatus){
 		if(table.getRowCount()==0)
 		{
@@ -98,10 +126,6 @@
 			return;
 		}
 		int[] i1=getTable().getSelectedRows();
-		ClientRequest request=new ClientRequest();
-		StringCommand strCommand=null;
-	    ParamCommand paramCommand = new ParamCommand();
-	    ServerResponse response=null;
 	    if(table.getRowCount()==table.getSelectedRow())
 		{
 	    	infoMessage("提示","请选定柜组信息！~");
@@ -112,7 +136,24 @@
 	    		infoMessage("提示","请选定柜组信息！~");
 				return;
 			}
-	    // Each selected row adds one numbered parameter, so selecting rows 2 and 5 sends
+	    this.changeStatus(usestatus,i1);
+	}
+
+	/**
+	 * Sends one request that sets the given rows to usestatus and, on success, updates exactly
+	 * those rows locally.
+	 */
+	protected void changeStatus(String usestatus,int[] i1){
+		if (i1.length<=0)
+		{
+			infoMessage("提示","请选定柜组信息！~");
+			return;
+		}
+		ClientRequest request=new ClientRequest();
+		StringCommand strCommand=null;
+	    ParamCommand paramCommand = new ParamCommand();
+	    ServerResponse response=null;
+	    // Each given row adds one numbered parameter, so passing rows 2 and 5 sends
 	    // counterid0 and counterid1 holding those rows' counterids.
 	    for (int i=0;i<i1.length;i++)
 	    {
@@ -141,7 +182,7 @@
 	    	return;
 	    }
 	    StringCommand strcmdResp = (StringCommand) response.commandAt(0);
-	    // On a +OK reply, each selected row gets the new usestatus locally and its record status
+	    // On a +OK reply, each sent row gets the new usestatus locally and its record status
 	    // is set to 0, and the table is then refreshed. A reply that starts with neither +OK nor
 	    // -Error shows no message.
 	    if (strcmdResp.getString().startsWith("+OK")){
